Tapping chart rows in quick succession can leave the wrong song playing. Each tap starts its own title search, and whichever search answers last starts playback. So an earlier tap whose search is slow can override the row the user picked afterwards. Failed or empty searches from abandoned taps also pop error toasts about rows the user has already moved on from. Only the most recent tap should decide what plays and which errors are shown. An older search that still finds a video should keep that id on its entry, so the work is not wasted.

Today `playChart` fires an asynchronous search for the tapped entry's title, and every tap does this on its own. Nothing connects one tap's request to the next. When the callback arrives, `onResponse` writes the found id onto the entry and calls `PlayBackService.playVideoFromPlayList` with the whole chart and that tap's `pos`. Two taps in flight at once therefore each start playback, in the order their responses come back, not the order the rows were tapped.

Take a concrete case. The user taps the third row (pos 2) and then the fifth row (pos 4). Search A for row three is slower than search B for row five. Under the present lines B answers first and playback starts at index 4. Then A answers and playback restarts at index 2. The user ends up hearing the row they abandoned. The same applies to failures. If A comes back empty after B has already started playing, the user sees the "unknown error" toast for a row they no longer care about. A network failure on A likewise shows "Network Error" even though B worked.

The source of this is structural. The callback knows only its own entry and position, with no notion of whether it is still the request the user is waiting for. So what is missing is a way for a callback to ask "am I still the latest tap?" before it does anything the user will notice.

I want to give each lookup a sequence number. I'll add an int field on the fragment, incremented at the start of `playChart`. The new value is captured in a final local that the anonymous `LoadJson` callback closes over, next to `entry` and `pos`. A small private helper compares a lookup's number to the field. The callback then checks that helper before it toasts or starts playback. The user-visible rule becomes simple: the most recent tap wins.

The code itself suggests a couple of alternatives. One is to cancel the earlier HTTP request through the request library's tag mechanism. I'd rather not lean on that. The file currently uses only `get().url(...).build().execute(...)`, and cancelling would also throw away a result that is still useful.

That usefulness matters because of an existing comment. It says the id is written onto the VideoBean in the adapter's own list "so it is still set the next time the list is played". The list handed to the service is built from those same objects. So a superseded lookup that succeeds should still call `setVideoId` on its entry, and then stop before building the chart copy and calling the service. In the example, A's result still lands on the entry at index 2, and B's playback at index 4 is left alone. If the service reads ids from the list it receives, a later play of the chart probably benefits from that id being present.

The other alternative would be to disable the list or ignore taps while a lookup is pending. That makes the screen feel stuck whenever a search is slow, and it blocks exactly the correction the user is trying to make. Letting the newer tap supersede the older one keeps the screen responsive.

Threading needs a moment's thought. Taps arrive on the main thread, and the callback library used here probably delivers `onResponse` and `onError` on the main thread as well. So a plain int field read and written only there needs no synchronisation. If that delivery assumption turned out to be wrong, the field would want to be volatile. I'll leave it plain, matching the rest of the file, which already shows toasts directly from these callbacks.

The existing design deliberately lets callbacks outlive the fragment, using the application context for that reason. The counter fits that design. A callback that arrives after the fragment is gone still reads the field of the fragment instance that created it. If that instance saw no further taps, the lookup is still "latest" and plays as it does today. A new fragment instance, after recreation, has its own counter starting at zero. Its numbering is independent, so an old instance's lookup is not suppressed by taps on the new one. That matches today's behaviour for the single-tap case, and I'm not trying to coordinate across instances.

Here is how each path behaves with the new check. A null response or an empty result shows the error toast only when it belongs to the latest lookup, and either way it returns without touching the entry. A successful response always stores the id, then plays only if it is still the latest. `onError` returns silently for a stale lookup and toasts "Network Error" only for the current one. In the single-tap case the counter goes from 0 to 1, the callback sees 1 == 1, and everything behaves exactly as it does now: same toast texts, same list copy, same "chart_list" name, same starting position.

The comments need updating alongside. The file header says playback starts only when the search callback arrives; I'll add that only the most recent tap's lookup may start playback or show a toast. The class Javadoc gets a matching sentence. The comment on the null/empty branch gets "for the latest tap" added, and there's a new comment explaining why a superseded successful lookup still stores its id. `newInstance`, the class name and the adapter wiring stay as they are. The tab code that builds this screen and the navigation test that checks the screen's class are unaffected.

For a test, I'd like to pin down the ordering rule. Simulate two taps, then deliver the second callback before the first. Playback should be requested once, with the second tap's position. The first tap's entry should still end up with the id from its response. A second case should deliver an error for the first tap after the second has started, and confirm that no toast appears. A third should check that a lone tap still plays at its own position, so the common path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a ranked list parsed from the chart.json asset in a vertical list. A tap runs a video
  * search on the tapped entry's title and writes the first result's id onto that entry. It then
  * hands the whole list to the playback service, starting at the tapped position. The search runs
- * asynchronously, so playback starts only when its callback arrives. One Gson instance parses both
- * the asset and the search responses.
+ * asynchronously, so playback starts only when its callback arrives. When several taps are in
+ * flight, only the most recent one may start playback or show a toast; an older lookup that still
+ * finds a video stores its id on its entry and plays nothing. One Gson instance parses both the
+ * asset and the search responses.
  */
 package free.youtube.stream.music.ui.fragment;
 
@@ -39,13 +41,19 @@
 /**
  * Home tab's first screen: the ranked chart from the chart.json asset. A tap looks the entry's
  * video up by its title, sets the found id on the entry and plays the whole chart as "chart_list"
- * from that entry.
+ * from that entry. A newer tap supersedes the lookups of earlier taps still in flight.
  */
 public class ChartFragment extends AbsMainFragment {
     /**
      * Shared by the asset parsing in onViewCreated and the LoadJson callback in playChart.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Numbers the lookups started by taps. Each lookup remembers the number it was given, and only
+     * the lookup holding the current number may start playback or show a toast.
+     */
+    private int latestLookup;
 
     public static ChartFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,20 +98,29 @@
         // they can run after this fragment is gone.
         final Context context = getContext().getApplicationContext();
         final VideoBean entry = (VideoBean) list.get(pos);
+        // Every tap supersedes the lookups still in flight from earlier taps.
+        final int lookup = ++latestLookup;
         // The entry's title is the search query; only the first item of the response is used.
         OkHttpUtils.get().url(Developer.getSearchVideos(entry.getVideoTitle(), null, 1)).build()
                 .execute(new LoadJson<SearchVideo>(gson, SearchVideo.class) {
                     @Override
                     public void onResponse(SearchVideo response, int id) {
-                        // A null response or an empty result shows an error toast, and the entry
-                        // keeps whatever video id it had.
+                        // A null response or an empty result shows an error toast for the latest
+                        // tap only, and the entry keeps whatever video id it had.
                         if (response == null || response.getItems().isEmpty()) {
-                            Toast.makeText(context, R.string.youtube_error_unknown, Toast.LENGTH_LONG).show();
+                            if (isLatestLookup(lookup)) {
+                                Toast.makeText(context, R.string.youtube_error_unknown, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         // The id is written onto the VideoBean held in the adapter's own list, so
                         // it is still set the next time the list is played.
                         entry.setVideoId(response.getItems().get(0).getId().getVideoId());
+                        // A lookup overtaken by a newer tap keeps the id it found, but must not
+                        // replace the playback that the newer tap asked for.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         // Copies the Object list into a VideoBean list for the service; every
                         // element came from the VideoBean[] asset array, so each cast holds.
                         ArrayList<VideoBean> chart = new ArrayList<>();
@@ -117,9 +134,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; nothing is stored or played.
+                        // A failed request only shows a toast, and only for the latest tap;
+                        // nothing is stored or played.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Whether the lookup numbered {@code lookup} belongs to the most recent tap.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
 }
